The landline balance element only fills its gauges, value text and bar rows when `selectedTab` names one of the three tabs exactly, ignoring case, and that tab has data. In every other case the element first appears with an empty chart until the user taps a tab:

- `selectedTab` is misspelled or names a fourth tab.
- `selectedTab` names a tab whose data is missing.
- `selectedTab` is null, which currently crashes render.

This is worse when the tab row is hidden, because then there is nothing to tap. When the requested tab cannot be used, the element should show the first tab that has data. A valid `selectedTab` should keep working exactly as now.

Today render decides the initial tab by calling `setupTab` three times, each with `landline.content.selectedTab.equalsIgnoreCase("tab1")`, `"tab2"` or `"tab3"` as the `isSelected` argument. `setupTab` only acts on `isSelected` when its `TabData` is non-null. In that case it calls `performClick` on the tab layout, and the `TabClickListener` behind it redraws the gauges, the value text and the bar rows. If no call passes true for a tab that has data, no tab is ever clicked. The comment above these calls already admits this: an unmatched value leaves the gauges and bars empty until a tab is tapped. That comment also says `selectedTab` must not be null, because `equalsIgnoreCase` is called on it directly.

Three inputs lead to the empty state, and one leads to a crash. The first is a `selectedTab` that names none of the tabs, such as "tab4" or "first". The second is a `selectedTab` that names a tab whose `TabData` is null. In that case `setupTab` takes its null branch, makes the tab INVISIBLE and clicks nothing, so the one tab that was asked for is also the one that cannot be shown. The third is a `selectedTab` that is null, which throws a NullPointerException on the first `equalsIgnoreCase`, before any tab is set up.

This matters most when `showTabs` is false. Render then makes `tabsLayout` INVISIBLE, so the user has no tab to tap, and an empty chart stays empty for as long as the element is on screen. Render also guards all of this setup with the inherited `bound` flag, so there is no second chance on a later render call.

The behaviour I want is simple. If `selectedTab` names a tab, ignoring case, and that tab has data, that tab is selected exactly as today. Otherwise the first tab that has data, in the order tab1, tab2, tab3, is selected. Only when all three tabs are null is nothing clicked, and then there is nothing to show anyway.

I want this decision made once, in one place, before any `setupTab` call. Today the decision is spread over three separate boolean expressions, and none of them knows whether the other tabs exist. I will add a small method, `resolveSelectedTab`. It takes the `selectedTab` string and the three `TabData` values and returns an index from 0 to 2, or -1 when no tab has data. Render then passes `selectedIndex == 0`, `== 1` and `== 2` to the three `setupTab` calls. By construction at most one of these is true, and the true one always belongs to a non-null tab, so the click is never lost in `setupTab`'s null branch.

I considered an alternative the code itself suggests: letting `setupTab` report whether it clicked, and having render click the first present tab afterwards when nothing was clicked. That would click in two stages. It would also mean a second `performClick` path, separate from the one `setupTab` already has. It would also make the clicked tab depend on the order of the calls in render instead of on an explicit rule. Deciding first and clicking once keeps `setupTab` unchanged in what it does, so only its description needs a sentence.

To hold the names that `selectedTab` is compared with, I will add a private static array of the three keys in tab order, `"tab1"`, `"tab2"` and `"tab3"`. The method can then loop over keys and tabs together instead of repeating three near-identical conditions. The comparison stays `equalsIgnoreCase`, so "TAB2" still selects the second tab, as the existing comment promises. I deliberately do not trim or otherwise loosen the match. A value like " tab2" still does not match by name, and simply falls back like any other unknown value. That keeps the set of names that select a specific tab exactly as it is.

Here is a concrete case. Suppose `selectedTab` is "tab4" and all three tabs carry data. Under the present lines all three `equalsIgnoreCase` calls are false, so no tab is clicked and `gaugeContainer` and `barsLayout` stay empty. Under the new lines the name loop finds no match, the fallback loop returns 0, and tab1 is clicked. It is drawn exactly as if `selectedTab` had been "tab1".

A second case is `selectedTab` "tab2" with `tab2` null and `tab1` and `tab3` present. Today the second `setupTab` call makes tab2 INVISIBLE, and nothing else is clicked. With the change the name loop matches index 1 but skips it because its data is null, and the fallback returns 0, so tab1 is selected and tab2 is still hidden.

With `selectedTab` null, today render throws before `setupTab` is ever reached. With the change, the name check is skipped and the first tab with data is selected. This means render now accepts a null `selectedTab`, so the comment that says it must not be null has to go, and the new comment describes the fallback instead. The class header also says `setupTab` clicks the selected tab. I will extend that sentence to mention the fallback so it stays accurate.

Other behaviour stays the same. A `selectedTab` that matches a tab with data leads to the very same `setupTab` arguments as before. `setupTab`'s handling of a null tab, the grey title colour and the listener wiring are all untouched. The visibility of the tab row and of the info icon is unchanged, and so is the `bound` guard. Callers that tap tabs later, for example by clicking a child of `tabsLayout`, still go through the same `TabClickListener`.

There is probably one knock-on effect worth noting. The render comment says `TabClickListener` adds the selected tab's submit data to the info icon's tag. So in the fallback cases the info icon now probably carries that data where before it would have had none. That is consistent with the goal of the element showing a real tab.

One more point concerns the hidden tabs case. Even with `showTabs` false, the fallback still clicks a tab. The tab layouts themselves keep their click listeners, and only their row is INVISIBLE. So the chart fills in even though the user cannot switch tabs, which is exactly the situation where the fallback is most useful.

A test should pin down four things:

- An unknown `selectedTab` with all tabs present leaves the first tab's bars in `barsLayout` after render.
- A `selectedTab` naming a missing tab falls back to the first present tab, and the missing tab stays INVISIBLE.
- A null `selectedTab` no longer throws and shows the first tab.
- A valid mixed-case value such as "TAB3" still selects the third tab.

It is also worth checking that `resolveSelectedTab` returns -1 when all three tabs are null and that, in that case, no click happens and render completes without error.

@@ -5,6 +5,7 @@
  * content's background, borders, padding and the visibility of the tab row and info icon once,
  * guarded by the inherited bound flag. setupTab wires each tab to a TabClickListener and clicks
  * the selected one, which then redraws the gauges, the value text and the bar rows through addBar.
+ * When selectedTab names no usable tab, the first tab that has data is selected instead.
  */
 package com.quavelia.frontengine.core.elements.mtaccountbalancedetailslandline;
 
@@ -35,6 +36,9 @@
 
 public class MTAccountBalanceDetailsLandlineController extends FEElementController {
     public MtAccountBalanceDetailsLandlineLayoutBinding layoutBinding;
+
+    // The names selectedTab is compared with, in tab order: index 0 is tab1, index 2 is tab3.
+    private static final String[] TAB_KEYS = {"tab1", "tab2", "tab3"};
 
     @Override
     public final void bindViews(FEContentViewModel viewModel, View rootView) {
@@ -175,11 +179,13 @@
                     layoutBinding.tabsLayout.setVisibility(View.INVISIBLE);
                 }
                 // selectedTab is matched without regard to case, so "TAB2" selects the second tab.
-                // It must not be null. If it matches none of the three, no tab is clicked and
-                // nothing fills the gauges or bars until a tab is tapped.
-                setupTab(layoutBinding.tab1.rootLayout, landline.content.tab1, landline.content.gaugeBackground, landline.content.selectedTab.equalsIgnoreCase("tab1"));
-                setupTab(layoutBinding.tab2.rootLayout, landline.content.tab2, landline.content.gaugeBackground, landline.content.selectedTab.equalsIgnoreCase("tab2"));
-                setupTab(layoutBinding.tab3.rootLayout, landline.content.tab3, landline.content.gaugeBackground, landline.content.selectedTab.equalsIgnoreCase("tab3"));
+                // When it is null, matches none of the three, or names a tab without data, the
+                // first tab that has data is selected instead, so the gauges and bars are filled
+                // on first display. Only when all three tabs are missing is no tab clicked.
+                int selectedIndex = resolveSelectedTab(landline.content.selectedTab, landline.content.tab1, landline.content.tab2, landline.content.tab3);
+                setupTab(layoutBinding.tab1.rootLayout, landline.content.tab1, landline.content.gaugeBackground, selectedIndex == 0);
+                setupTab(layoutBinding.tab2.rootLayout, landline.content.tab2, landline.content.gaugeBackground, selectedIndex == 1);
+                setupTab(layoutBinding.tab3.rootLayout, landline.content.tab3, landline.content.gaugeBackground, selectedIndex == 2);
                 // The element itself rides on the info icon under customData; TabClickListener
                 // later adds the selected tab's submit data under submitData.
                 layoutBinding.infoIcon.setTag(R.id.customData, landline);
@@ -195,9 +201,35 @@
     }
 
     /**
+     * Picks the tab to select on first render and returns its index, 0 for tab1 up to 2 for tab3,
+     * or -1 when none of the tabs has data. A selectedTab naming a tab that has data, compared
+     * without regard to case, wins; otherwise the first tab with data is chosen. A null
+     * selectedTab is allowed and simply falls back.
+     */
+    public final int resolveSelectedTab(String selectedTab, TabData tab1, TabData tab2, TabData tab3) {
+        TabData[] tabs = {tab1, tab2, tab3};
+        if (selectedTab != null) {
+            for (int i = 0; i < TAB_KEYS.length; i++) {
+                // A named tab without data cannot be clicked, so it falls through to the
+                // fallback below instead of leaving the chart empty.
+                if (selectedTab.equalsIgnoreCase(TAB_KEYS[i]) && tabs[i] != null) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets up one tab. A null TabData hides the tab with INVISIBLE, keeping its slot in the row.
      * Otherwise the title is filled, the TabData is stored as the view's tag for TabClickListener
-     * to read back, and the listener is attached before a selected tab is clicked.
+     * to read back, and the listener is attached before a selected tab is clicked. render passes
+     * isSelected as true for at most one tab, the one resolveSelectedTab picked.
      */
     public final void setupTab(ConstraintLayout tabLayout, TabData tab, FEColor gaugeBackground, boolean isSelected) {
         if (tab != null) {
